Both record screens page their trade records, but the records list gives no sign at its end that more are being fetched. The adapter even declares a load-more flag and a footer view type, yet nothing reads them. When more records can be loaded, the list should end with one extra loading row showing a small spinner. That row should hold no record, should not be tappable and should send no message. Everything should stay as today while loading is off, which is the default. The existing record rows and their tap positions should not change.

Today the adapter counts exactly the records in commonAccounts: getCount returns their size, or 0 for a null list. getView always starts by taking commonAccounts.get(position) and binding a trade row. The class already declares isCanLoadMore, TYPE_CONTENT and TYPE_FOOTER, with comments marking them as content and footer, but nothing reads them. The load-more footer they point to is not built anywhere in the adapter. Callers have no way to turn the flag on, since it is package-private and both activities live in another package.

I want a public switch, setCanLoadMore, plus a getter. It stores the flag and calls notifyDataSetChanged only when the value really changes, so an activity can call it after every page without forcing needless rebinds. The default stays false. That way both activities, which build the adapter with (this, this, mList) and never touch the flag, see no difference at all.

Counting goes through a small private getRecordCount that keeps the old null handling. getCount becomes that record count plus one while isCanLoadMore is set. Take three records. Today getCount is 3 whatever the flag says. With the new lines it is 3 when loading is off and 4 when it is on, and position 3 is the footer. With a null list and loading on, the count is 1 and the list shows only the spinner. That seems right while the first page is still in flight.

To tell the two kinds of row apart I override getItemViewType. It returns TYPE_CONTENT for positions below the record count and TYPE_FOOTER otherwise. getViewTypeCount returns a constant 2. It must not follow the flag, because ListView reads the type count once when the adapter is set, and a count that changes later would break its recycler. With two declared types, ListView only ever hands a footer convertView back to a footer position, and a record row back to a record position. So the existing cast of the tag to ViewHolder stays safe. The footer view carries no tag and never reaches that cast.

getView checks the type first and returns the footer before it touches commonAccounts. Without that check, position 3 in the example above would call get(3) on a three-element list and throw. The binding code for record rows stays exactly as it is.

getItem now returns a record only when the position is below the record count, and null otherwise. That covers the footer and keeps the old null result for a null list. One small difference follows: a position at or past the end of a non-null list used to throw IndexOutOfBoundsException and now yields null. No caller can rely on that today, because getCount never reported such positions. A negative position still reaches get and throws, now also for a null list, which used to give null.

The footer must not react to taps. I override isEnabled to return true only for content rows, and areAllItemsEnabled to return false while loading is on. ListView then neither highlights the footer nor treats it as a clickable item, and draws dividers accordingly. Record rows keep their own click listener on layout_item, which sends message 1068 with DATA_NUMBER. The footer always comes after the last record, so every record keeps the same position it has today, and the numbers the activities receive mean the same records. The footer sends nothing.

For the footer view itself I build a small layout in code instead of inflating one. There is probably no footer layout among the resources. A spinner also needs no label, so I don't have to invent a string resource for "loading". getFooterView returns a recycled convertView unchanged, since nothing in it depends on position. Otherwise it creates a LinearLayout with centred gravity and full-width AbsListView.LayoutParams, so the list measures it like any other row. It gets a padding of 12 dp, converted through the display density, and holds a ProgressBar in the platform's small style. Gravity, AbsListView and ProgressBar need new imports. ViewGroup is already imported for the wrap-content constants.

There is another route: each activity could call addFooterView on its ListView. I would rather not. The flag and the footer type already live in this adapter, and two activities would otherwise repeat the same view code. addFooterView also wraps the adapter in another adapter, which changes what getAdapter returns and can surprise code that casts it. Keeping the footer here means one switch per screen.

Two comments have to follow. The note on commonAccounts says a null list makes getCount 0. That stops being true while loading is on, so it now says the count is 0, or 1 for the footer. The class comment gains a sentence about the optional footer row: it holds no record, is not enabled and sends no message.

A test should pin down the following. getCount is the record count with the flag off and one more with it on, including the null-list case. getItemViewType gives TYPE_FOOTER exactly at the record count. getItem and isEnabled give null and false there. setCanLoadMore notifies observers when the value changes and stays silent when it is set to the same value twice. getView at the footer position returns a view without touching the records. A record row bound after a footer still shows the right label, date and amount, and its click still sends 1068 with its own position.

@@ -4,7 +4,9 @@
  * message 1068 with the position under DATA_NUMBER. getView derives every field from the map on
  * each bind and sets colours and visibility explicitly, since row views are recycled through the
  * ViewHolder tag. The text colours a row has when first inflated are saved in its holder, so later
- * binds can return to them after showing a record in gray.
+ * binds can return to them after showing a record in gray. While more records can be loaded, one
+ * extra footer row with a small progress spinner follows the records; it holds no record, is not
+ * enabled and sends no message.
  */
 package com.dalrevex.cash.adapters;
 
@@ -12,12 +14,15 @@
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.dalrevex.cash.R;
@@ -32,7 +37,8 @@
 public class CurrencyRecordsAdapter extends BaseAdapter{
 	Context mContext;
 	/**
-	 * Backing records. A null list makes getCount 0 and getItem null.
+	 * Backing records. A null list counts as no records, so getCount is 0 (or 1 for the load-more
+	 * footer) and getItem is null.
 	 */
 	List<Map<String, Object>> commonAccounts;
 	OnDialogListener mListener;
@@ -46,8 +52,22 @@
 		this.mListener = listener;
 	}
 	
-	@Override
-	public int getCount() {
+	/**
+	 * Shows or hides the load-more footer after the records. Observers are notified only when the
+	 * value changes.
+	 */
+	public void setCanLoadMore(boolean canLoadMore) {
+		if (isCanLoadMore != canLoadMore) {
+			isCanLoadMore = canLoadMore;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isCanLoadMore() {
+		return isCanLoadMore;
+	}
+
+	private int getRecordCount() {
 		if(commonAccounts != null){
 			return commonAccounts.size();
 		}
@@ -55,11 +75,36 @@
 	}
 
 	@Override
+	public int getCount() {
+		return getRecordCount() + (isCanLoadMore ? 1 : 0);
+	}
+
+	@Override
 	public Object getItem(int position) {
-		if(commonAccounts != null){
+		if(position < getRecordCount()){
 			return commonAccounts.get(position);
 		}
 		return null;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position < getRecordCount() ? TYPE_CONTENT : TYPE_FOOTER;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !isCanLoadMore;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return getItemViewType(position) == TYPE_CONTENT;
 	}
 
 	@Override
@@ -72,6 +117,9 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
+		if(getItemViewType(position) == TYPE_FOOTER){
+			return getFooterView(convertView);
+		}
 		Map<String, Object> map = commonAccounts.get(position);
 		final ViewHolder holder;
 		if(convertView == null){
@@ -176,6 +224,26 @@
 		}
 
 	/**
+	 * Builds the load-more footer: a small spinner centred in a full-width row. A recycled footer
+	 * is returned as it is, since nothing in it depends on the position.
+	 */
+	private View getFooterView(View convertView) {
+		if (convertView != null) {
+			return convertView;
+		}
+		LinearLayout layout = new LinearLayout(mContext);
+		layout.setGravity(Gravity.CENTER);
+		layout.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+		layout.setPadding(padding, padding, padding, padding);
+		ProgressBar progressBar = new ProgressBar(mContext, null, android.R.attr.progressBarStyleSmall);
+		layout.addView(progressBar, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return layout;
+	}
+
+	/**
 	 * Besides the cached views, keeps the row's original amount and type colour lists for undoing
 	 * gray.
 	 */
